The single-field structures in this creator are each parsed by their own copy of the same header loop. Kinds 1, 3, 4, 20 and 26 repeat an identical loop for one boolean in field 1, and kinds 5 and 16 repeat it for one string. Kinds 6, 27 and 28 each spell out the same null-safe ByteSequence wrapping. Any change to how these fields are read, skipped or bounded has to be made many times, and the copies can drift apart. Each of these shapes should have one shared reading path. The bytes consumed and the objects returned for every kind must stay exactly as they are.

Five cases of createFromParcel, kinds 1, 3, 4, 20 and 26, have the same body apart from the constructor they call. Each gets the bound from c_2.u and starts with flag set to false. While dataPosition is below the bound, it reads an int header. If the low 16 bits of the header are not 1, it passes the header to c_2.t; otherwise it assigns flag from c_2.o. After the loop it calls c_2.k with the bound. Kinds 5 and 16 have the same shape for a string read with c_2.e, starting from null. Kind 1 carries the long explanatory comments about char narrowing, repeated ids and the role of c_2.t. The other copies carry only short remarks such as "Same single-boolean loop as kinds 1, 4, 20 and 26".

This shape is the basic unit of the whole creator, not just one quirk among many. Any adjustment to how a header is matched or how the bound is closed would have to be copied into five boolean branches and two string branches. Nothing in the compiler would flag a copy that was missed. The three byte-wrapping sites have the same weakness on a smaller scale. Kind 6 uses the ternary three times in one long return line, kind 27 uses it twice, and kind 28 once with the condition written the other way round. All six uses have the same meaning: a non-null array goes through ByteSequence.copyOf with its full length, and null stays null.

The rewrite introduces one private static method per shape. The first reads a structure whose only recognised field is a boolean with id 1 and returns that boolean. The second does the same for a string. The third turns a possibly-null byte array into a possibly-null ByteSequence. The seven single-field cases shrink to one return each: they pass the helper's result straight to their constructor. Kinds 6, 27 and 28 call the wrapping method in place of their inline ternaries. The explanatory comments from kind 1 move into the boolean helper, where they describe the one loop that now serves all five kinds. The comments on kinds 3, 20 and 26 are reworded so they no longer refer to a "loop" in the case body that no longer exists there.

I am keeping the switch and its explicit constructor calls rather than folding the boolean kinds into one branch. One option would be to pass a factory to a generic reader. That would need a functional interface or lambdas, which the file does not use anywhere. It would also hide the kind-to-type mapping, which newArray deliberately mirrors case by case. With a helper that returns only the primitive value, each case still reads as "kind N builds type X from field 1". The comment above newArray, that the two switches correspond, stays true just by looking at them.

I am deliberately leaving the codec branches (0, 13, 15, 17, 19, 21) alone. Each one catches a different checked exception: CodecException, EnumError, ModeError, StatusError, TypeError and KindError. Kind 15 also replaces null with "" before parsing and the others do not. Unifying them would mean catching a common supertype or adding an interface that every codec would have to satisfy. That could widen which exceptions get wrapped, and it would touch the codec types themselves. The multi-field structures are also out of scope. Their field sets differ enough that a shared loop would only move the switch somewhere else.

Behaviour has to be identical, so I checked the helper against the branches it replaces. The boolean helper calls c_2.u first and initialises flag to false. It loops on dataPosition() < end, reads the header with readInt, and compares ((char) header) != 1. The non-matching path calls c_2.t and the matching path calls c_2.o. It then calls c_2.k(data, end) before returning. The order of calls on the parcel is the same as in the inline code.

The string helper mirrors kinds 5 and 16. The only difference is the position of the declaration: kind 5 declared text before calling c_2.u. A local assignment has no effect on the parcel, so the order of parcel reads does not change.

As a worked example, take a kind 26 parcel whose body holds a header with low bits 0x0002 followed by a header with low bits 0x0001 and a true value. Under the present lines, the first header goes to c_2.t, the second sets flag from c_2.o, and the result is new EnabledData(true). Under the new lines, the boolean helper performs exactly those two steps, returns true, and case 26 builds new EnabledData(true). If the body is empty, so that dataPosition already equals end, both versions skip the loop, call c_2.k, and build EnabledData with false.

If field 1 appears twice, the later value wins in both versions, because each match simply assigns again. For a kind 16 parcel with no field 1, the old and new paths both produce a NameData with a null name.

The byte helper has two cases. For a three-byte array it returns ByteSequence.copyOf(bytes, 3), the same call the inline ternary made. For null it returns null without touching ByteSequence. In kind 28, the array is still wrapped at the moment field 2 is read, inside the loop. A repeated field 2 therefore still replaces the wrapped value, as that case's comment says. In kind 6 the three arguments are evaluated left to right, as before, so copyOf is called in the same order. This matters only if copyOf had side effects, which it probably does not.

The helpers are private and static, and they take only the Parcel. Nothing about the public surface changes. The kind field, the constructor, the raw Parcelable.Creator signatures and newArray stay as they are. Parcel and ByteSequence are already imported, so no new import is needed.

The types read as nested fields are probably backed by instances of this same class. Examples are FlagData, ActiveData and EnabledData inside FullData and BundleData. If so, their nested reads through c_2.d now pass through the shared helpers as well. That is the point of the change: one fix reaches every place the shape occurs.

A few cases need care. A negative or out-of-range kind still falls to the default BlobData branch, which I am not changing. Kind 23's short narrowing and kind 7's manual repositioning are unrelated and stay where they are. The comment on kind 10 about "the ByteSequence wrapping that kinds 6, 27 and 28 use" remains accurate, because those kinds still wrap; they just do it through the helper. The createFromParcel javadoc describes the shared pattern of getting a bound, reading to it, then calling c_2.k. It also stays true, whether the pattern runs inline or inside a helper.

A test should write, for each of kinds 1, 3, 4, 20 and 26, a structure with field 1 set to true. It should assert the resulting type and value, and also that an empty structure yields false. The test should cover a structure with an unknown field before field 1, so the skip path runs, and a duplicated field 1 where the last value wins. Kinds 5 and 16 need the same checks for a present string and an absent one. For kinds 6, 27 and 28, a test should pass one present array and one absent array. It should assert a wrapped sequence of the right length for the present array and null for the absent one.

Every test should also check that the parcel's dataPosition after createFromParcel is the same as before the rewrite. That confirms the helpers consume exactly the bytes the inline loops did.

@@ -61,27 +61,8 @@
                 }
             }
             case 1: {
-                // The loop below reads fields while the parcel position is below this value; it is
-                // also passed to c_2.k after the loop.
-                int end = c_2.u(data);
-                boolean flag = false;
-                // Fields can come in any order. If the same id appears twice, the later value
-                // overwrites the earlier, because each match simply assigns again.
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    // The field id is the header's low 16 bits: (char) 0x00080001 is 1, so that
-                    // header is field 1 whatever its upper bits hold.
-                    if (((char) header) != 1) {
-                        // Any id other than 1 is passed to c_2.t with the whole header, and the
-                        // loop then goes on to the next header instead of stopping.
-                        c_2.t(data, header);
-                    } else {
-                        flag = c_2.o(data, header);
-                    }
-                }
-                c_2.k(data, end);
                 // If field 1 never appears, the FlagData is built with false.
-                return new FlagData(flag);
+                return new FlagData(readFlagField(data));
             }
             case 2: {
                 // Stays 0 when field 1 is missing, so a missing value and an explicit 0 give the
@@ -99,51 +80,18 @@
                 c_2.k(data, end);
                 return new LongData(value);
             }
-            // Same single-boolean loop as kinds 1, 4, 20 and 26; only the constructed type
+            // Same single-boolean read as kinds 1, 4, 20 and 26; only the constructed type
             // differs.
             case 3: {
-                int end = c_2.u(data);
-                boolean flag = false;
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        flag = c_2.o(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new FlagPayload(flag);
+                return new FlagPayload(readFlagField(data));
             }
             // Identical to kind 3 apart from the result type ToggleData.
             case 4: {
-                int end = c_2.u(data);
-                boolean flag = false;
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        flag = c_2.o(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new ToggleData(flag);
+                return new ToggleData(readFlagField(data));
             }
             case 5: {
                 // Stays null unless field 1 supplies a string through c_2.e.
-                String text = null;
-                int end = c_2.u(data);
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        text = c_2.e(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new TextData(text);
+                return new TextData(readTextField(data));
             }
             // Field ids 1 to 3 are byte arrays and 4 is an int. The chain tests != 4 before its
             // final else, so only id 4 reaches that else; for example, a header whose low bits are
@@ -173,7 +121,7 @@
                 // Each non-null array goes through ByteSequence.copyOf with its own full length,
                 // and an absent array field gives null. Arguments follow field ids 1, 2, 3, then
                 // the int from field 4.
-                return new KeyData(firstBytes == null ? null : ByteSequence.copyOf(firstBytes, firstBytes.length), secondBytes == null ? null : ByteSequence.copyOf(secondBytes, secondBytes.length), thirdBytes != null ? ByteSequence.copyOf(thirdBytes, thirdBytes.length) : null, number);
+                return new KeyData(wrapBytes(firstBytes), wrapBytes(secondBytes), wrapBytes(thirdBytes), number);
             }
             case 7: {
                 int end = c_2.u(data);
@@ -471,18 +419,7 @@
             }
             // One string field, id 1; the name stays null when it is absent.
             case 16: {
-                int end = c_2.u(data);
-                String name = null;
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        name = c_2.e(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new NameData(name);
+                return new NameData(readTextField(data));
             }
             case 17: {
                 // StatusError is wrapped the same way as the other codec errors.
@@ -521,20 +458,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Same boolean loop as kind 1; ActiveData is also read as field 4 inside FullData.
+            // Same boolean read as kind 1; ActiveData is also read as field 4 inside FullData.
             case 20: {
-                int end = c_2.u(data);
-                boolean flag = false;
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        flag = c_2.o(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new ActiveData(flag);
+                return new ActiveData(readFlagField(data));
             }
             case 21: {
                 // KindError is checked, so it is wrapped like the other codec failures.
@@ -688,21 +614,10 @@
                 // Arguments follow field ids 2 through 13 in order.
                 return new FullData(scoreData, markerData, activeData, flagData, longData, flagPayload, rangeData, textData, toggleData, byteArrays, nameData, keyData);
             }
-            // Same single-boolean loop, producing EnabledData, which is also read as field 3 of
+            // Same single-boolean read, producing EnabledData, which is also read as field 3 of
             // BundleData.
             case 26: {
-                int end = c_2.u(data);
-                boolean flag = false;
-                while (data.dataPosition() < end) {
-                    int header = data.readInt();
-                    if (((char) header) != 1) {
-                        c_2.t(data, header);
-                    } else {
-                        flag = c_2.o(data, header);
-                    }
-                }
-                c_2.k(data, end);
-                return new EnabledData(flag);
+                return new EnabledData(readFlagField(data));
             }
             // Two byte-array fields, each wrapped with ByteSequence.copyOf when non-null,
             // mirroring kind 6's handling.
@@ -722,7 +637,7 @@
                     }
                 }
                 c_2.k(data, end);
-                return new SignatureData(firstBytes == null ? null : ByteSequence.copyOf(firstBytes, firstBytes.length), secondBytes != null ? ByteSequence.copyOf(secondBytes, secondBytes.length) : null);
+                return new SignatureData(wrapBytes(firstBytes), wrapBytes(secondBytes));
             }
             // Field 1 is a boolean and field 2 a byte array. The array is wrapped as soon as it is
             // read, so a later repeat of field 2 replaces the wrapped value.
@@ -738,8 +653,7 @@
                     } else if (fieldId != 2) {
                         c_2.t(data, header);
                     } else {
-                        byte[] bytes = c_2.c(data, header);
-                        sequence = bytes != null ? ByteSequence.copyOf(bytes, bytes.length) : null;
+                        sequence = wrapBytes(c_2.c(data, header));
                     }
                 }
                 c_2.k(data, end);
@@ -775,6 +689,61 @@
                 return new BlobData(firstBytes, secondBytes, thirdBytes, fourthBytes, fifthBytes);
             }
         }
+    }
+
+    /**
+     * Reads a structure whose only recognised field is a boolean with id 1, as kinds 1, 3, 4, 20
+     * and 26 use, and returns false when that field never appears.
+     */
+    private static boolean readFlagField(Parcel data) {
+        // The loop below reads fields while the parcel position is below this value; it is
+        // also passed to c_2.k after the loop.
+        int end = c_2.u(data);
+        boolean flag = false;
+        // Fields can come in any order. If the same id appears twice, the later value
+        // overwrites the earlier, because each match simply assigns again.
+        while (data.dataPosition() < end) {
+            int header = data.readInt();
+            // The field id is the header's low 16 bits: (char) 0x00080001 is 1, so that
+            // header is field 1 whatever its upper bits hold.
+            if (((char) header) != 1) {
+                // Any id other than 1 is passed to c_2.t with the whole header, and the
+                // loop then goes on to the next header instead of stopping.
+                c_2.t(data, header);
+            } else {
+                flag = c_2.o(data, header);
+            }
+        }
+        c_2.k(data, end);
+        return flag;
+    }
+
+    /**
+     * Reads a structure whose only recognised field is a string with id 1, as kinds 5 and 16 use,
+     * and returns null when that field never appears. Skipping and repeats work as in
+     * readFlagField.
+     */
+    private static String readTextField(Parcel data) {
+        int end = c_2.u(data);
+        String text = null;
+        while (data.dataPosition() < end) {
+            int header = data.readInt();
+            if (((char) header) != 1) {
+                c_2.t(data, header);
+            } else {
+                text = c_2.e(data, header);
+            }
+        }
+        c_2.k(data, end);
+        return text;
+    }
+
+    /**
+     * Wraps a non-null array in a ByteSequence covering its full length; an absent array stays
+     * null.
+     */
+    private static ByteSequence wrapBytes(byte[] bytes) {
+        return bytes == null ? null : ByteSequence.copyOf(bytes, bytes.length);
     }
 
     /**
